The pulsing rings on the work-state button depend on when the working state is set. If it is set before the first layout, no rings ever appear, and if the button later changes size, the rings keep the old centre and range. They also keep animating while the button or its window is hidden, which wastes redraws.

The rings should match the button's current size and run only while it is working, laid out and on screen. Starting again from the centre after a resize that changes the rings' range, or after being hidden, is fine. Labels and existing calls must stay as they are.

The trouble starts in setWorking. It switches the label, and when the new state is working it reads getHeight and getWidth on the spot, takes the larger as max, and starts the animators. That is the only moment at which the size is recorded, so everything the rings do afterwards rests on whatever the view measured at that instant.

Before the first layout both dimensions are 0. The comment above the method already admits this: max becomes 0 and onDraw draws no circles. What it leaves out is that the situation never repairs itself. The layout that follows gives the view a real size, but nothing picks that size up, so the button carries the working label without rings until somebody calls setWorking(true) again.

There is a quieter version of the same fault. setText runs just before the size is read, and the two labels differ. If the width of the view depends on its text, the new width only exists after the next layout, so the size recorded belongs to the previous label. The centre and the range of the rings are then those of the idle button, not of the working one.

Two values make this concrete. Take setWorking(true) on a view that has not been laid out, followed by a layout of 300 by 120. Today max is 0, both animators run from 0 to 0, and they go on doing so after the layout. With the new behaviour nothing starts while max is 0. When the layout arrives, width becomes 300, height 120 and max 300, and the animators start with a range of 0 to 300.

The second example is a working view that grows from 300 by 120 to 400 by 120. Today width and max stay at 300, so the rings keep a range and a centre that belong to the narrower button. With the size taken from the layout, max becomes 400, the running animators are cancelled, and fresh ones cover 0 to 400.

The right place to learn the size is onSizeChanged, which the platform calls with the new dimensions whenever they change. It makes the reads in setWorking unnecessary. I considered posting the start from setWorking so that it runs after the next layout, but that only treats the first layout and leaves later resizes wrong. Recalculating the size while drawing would fix the centre, but the animators hold their range from the moment they are created and would still need replacing.

Once the start no longer belongs to setWorking alone, several events can make the rings possible: the state, the first size, the attach and a return to the screen. I do not want each of them to carry its own condition. So one method, updateAnim, asks whether the rings can be seen and starts or stops them accordingly, and every event simply calls it. The question itself is short: working, max above 0, isShown, and a visible window.

This also settles the hidden case. At present the animators are cancelled by setWorking(false) and on detach, and hiding the view does neither. They repeat without end and each setter requests a redraw, so a button hidden by a parent, or one whose window has gone to the background, keeps producing work nobody sees. Both visibility callbacks now lead to updateAnim. Hiding a parent reaches onVisibilityChanged as well, which is why the check uses isShown and not the view's own flag.

The attach code changes with it. Its condition uses a non-null animator as proof that a size was measured once, which is not quite true: an early setWorking(true) creates an animator with max at 0. With the size fields starting at 0 instead of 1000, max above 0 really does mean that a layout has happened, and the indirect test can go. A view that is detached and attached again at the same size gets no size callback, but it still holds its last dimensions, so the attach call is enough to bring the rings back.

The callbacks tend to arrive in clusters around an attach. If each of them restarted the rings, the first frames could jitter, so updateAnim leaves a started animator alone. Two callers do want a fresh start and therefore cancel first. setWorking does so because a repeated setWorking(true) begins again from the centre today and should continue to. onSizeChanged does so only when max differs, since a change in the smaller dimension moves the centre without affecting the range.

Cancelling has to put both radii back to 0. The second animator has a start delay and writes nothing until it elapses, so after a restart radius2 would hold its last value for that time. On a button that shrank from 300 to 200 this value might be 240, beyond the new range, and whatever onDraw derives from radius2 and max would probably come out wrong. Resetting in cancelAnim covers every path, including the one where the view is resized while hidden and shown later.

For callers little changes. The two order activities call setWorking with true and false, and both calls keep their signature and their labels. What they may notice is that setWorking(true) on a detached or hidden button no longer starts an animation straight away; it waits until the button can be seen. Rings also begin from the centre after a return to the screen or a change of range. setRadius and setRadius2 keep their names, because the animators find them by property name.

One platform detail deserves care. Some Android versions probably call onVisibilityChanged from within the superclass constructor when the layout sets a visibility. At that point isWorking is still false and both animators are null, so updateAnim ends in cancelAnim, which checks for null and only writes zeros. During a detach, getWindowVisibility may still report a visible window, so the explicit cancel in onDetachedFromWindow stays.

A test should pin down the order of events more than the pixels. Setting the state before layout and then laying out at 300 by 120 should leave a running animation, as should laying out first and setting the state second. Widening to 400 while working should give a range up to 400. Hiding a parent should stop the animation and showing it should start it again, while setWorking(false) followed by any of these events should leave the rings still.

@@ -1,9 +1,9 @@
 /*
  * A text button that switches between a working label and an idle label and, while working, draws
- * two expanding, fading white circles behind the text. setWorking records the view size and starts
- * two ObjectAnimators that drive setRadius and setRadius2 by property name; each setter requests a
- * redraw, and onDraw paints the circles. The animations are cancelled on detach and restarted on
- * attach while still working.
+ * two expanding, fading white circles centred in the view. setWorking records the state,
+ * onSizeChanged records the view size, and updateAnim runs two ObjectAnimators while the view is
+ * working, laid out and on screen. They drive setRadius and setRadius2 by property name; each
+ * setter requests a redraw, and onDraw paints the circles.
  */
 package com.pellatia.lanbedor.order.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.pellatia.library.utils.LogUtil;
 
@@ -22,9 +23,10 @@
     private boolean isWorking = false;
 
     private Paint paint, paint2;
-    private int max = 1000;
-    private int width = 1000;
-    private int height = 1000;
+    // The size from the last layout; 0 until the first one, which keeps the rings off until then.
+    private int max = 0;
+    private int width = 0;
+    private int height = 0;
     private int radius = 0;
     private int radius2 = 0;
     private ObjectAnimator animator;
@@ -48,21 +50,16 @@
     }
 
     /**
-     * The size is read at call time; before layout both dimensions are 0, so max becomes 0 and
-     * onDraw draws no circles.
+     * May be called before layout or while hidden: the label changes at once, and the rings begin
+     * as soon as the view has a size and is on screen.
      */
     public void setWorking(boolean working) {
         isWorking = working;
         setText(isWorking ? "接单中..." : "点击出车");
         LogUtil.i("isWorking = " + isWorking);
-        if (isWorking) {
-            height = getHeight();
-            width = getWidth();
-            max = Math.max(height, width);
-            startAnim();
-        } else {
-            cancelAnim();
-        }
+        // Stopping first makes a repeated setWorking(true) begin again from the centre.
+        cancelAnim();
+        updateAnim();
     }
 
     /**
@@ -93,13 +90,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Also runs for the layout that follows a label change, if the new label changes the size.
+     * The animators keep the range they were created with, so a new max needs new ones.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        int newMax = Math.max(height, width);
+        if (newMax != max) {
+            max = newMax;
+            cancelAnim();
+        }
+        updateAnim();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A non-null animator means startAnim has already run once, so max holds a measured size.
-        if (isWorking && animator != null) {
-            startAnim();
-        }
+        updateAnim();
     }
 
     @Override
@@ -108,6 +119,38 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateAnim asks isShown instead of using visibility.
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnim();
+    }
+
+    /**
+     * Starts the rings once they can be seen and stops them when they cannot. Rings that already
+     * run are left alone, because attach, visibility and size callbacks often arrive together.
+     */
+    private void updateAnim() {
+        if (!canAnimate()) {
+            cancelAnim();
+        } else if (animator == null || !animator.isStarted()) {
+            startAnim();
+        }
+    }
+
+    /**
+     * getWindowVisibility returns GONE for a detached view, so that case needs no check of its own.
+     */
+    private boolean canAnimate() {
+        return isWorking && max > 0 && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
     private void cancelAnim() {
         if (animator != null) {
             animator.cancel();
@@ -115,10 +158,17 @@
         if (animator2 != null) {
             animator2.cancel();
         }
-    }
-
+        // The second animator sets no value during its start delay, so without this reset onDraw
+        // would use an old radius2, possibly larger than a new max.
+        radius = 0;
+        radius2 = 0;
+    }
+
+    /**
+     * Called only from updateAnim, so max is above 0 here.
+     */
     private void startAnim() {
-        // Cancelling first keeps repeated setWorking(true) calls from stacking animators.
+        // Cancelling first keeps animators from stacking; updateAnim looks only at the first one.
         cancelAnim();
         animator = ObjectAnimator.ofInt(this, "radius", 0, max);
         animator.setDuration(time);
